Opening the member-level filter redoes work that grows with the number of levels times the number of saved level ids. For every level, the code rescans all the saved ids and builds a new string on each comparison. The filter should open with one lookup per level. The panel must still show exactly the same levels as selected as it does today.

When the filter panel opens, showBindLevel reads the saved comma-separated level ids for the current app and splits them into a String array. It then marks each entry of itemBindLevels. Every level is first cleared. Then the viewLevels array is scanned, and each step evaluates viewLevels[i].equals(vo.getLevel()+""). The concatenation sits inside the inner loop, so a fresh string is built for every pair of level and saved id until a match is found. For a level that is not saved, that means one allocation and one comparison per saved id. If the split produces no ids, a separate loop marks every level as selected. This runs on the UI thread each time the title is tapped while level data is already loaded, and otherwise when the level reply arrives.

I want to put the saved ids into a HashSet once, turn each level into text once with String.valueOf, and set its flag with a single contains check. The two branches then become one loop. It selects a level when the set is empty, which means "all levels", or when the set holds that level. I considered caching the split array in a field. But the saved string changes in saveBindLevel, so a cache would have to be kept in step with it. Building the set here costs one pass over a short string. Hoisting the concatenation out of the inner loop would also help, but the quadratic scan would remain.

Behaviour has to stay identical. In the current code, "select all" happens exactly when the split array has length 0 or the saved value is null or empty. Splitting "," gives an empty array, and a null or empty value is not split at all. With the set, both cases give an empty set, which again selects everything. A value like ",5" splits into "" and "5". Today neither level 5 nor any other level equals "" as text, and the set behaves the same way. For an int, getLevel()+"" and String.valueOf(getLevel()) produce the same text, so the matching rule does not change. If itemBindLevels were null, the present loops would already fail on it, and the new loop fails in the same way. Nothing downstream changes: the adapter setup and the panel visibility below this code are untouched. The only other change is the java.util.HashSet import.

Take saved ids "3,5,7" and levels 1 through 7. Today, levels 1, 2, 4 and 6 each cost three string allocations and three equals calls. Levels 3, 5 and 7 stop after one, two and three steps. New: each of the seven levels costs one String.valueOf and one hash lookup. Levels 3, 5 and 7 end up selected and the rest do not, the same as before. With an empty saved value, both versions select all seven.

A test should open the filter with saved values null, "", ",", "3,5,7" and ",5". It should assert that the set of selected levels matches what the array-scan version produced.

@@ -51,6 +51,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -638,27 +639,20 @@
 	private void showBindLevel(){
 		String appid = getInfo().getCurrentAppId();
 		String viewLevel = getInfo().getViewMemberLevel(appid);
-		String[] viewLevels = null;
+		// The saved ids are put into a set once, so each level is matched with a single lookup
+		// instead of a scan over every saved id.
+		HashSet<String> viewLevels = new HashSet<String>();
 		if(StringUtil.isNotNull(viewLevel)){
-			viewLevels = viewLevel.split(",");
-		}
-		
-		if(viewLevels != null && viewLevels.length > 0){//有选择的会员级别
-			for(MemberTypeVo vo:itemBindLevels){
-				vo.setSelect(false);//初始化所有数据都未被选中
-				for(int i=0;i<viewLevels.length;i++){
-					// Levels are compared as text, so getLevel() is turned into a string before
-					// matching.
-					if(viewLevels[i].equals(vo.getLevel()+"")){
-						vo.setSelect(true);
-						break;//找到设置完跳出此循环
-					}
-				}
-			}
-		}else{//选择全部会员级别
-			for(MemberTypeVo vo:itemBindLevels){
-				vo.setSelect(true);//所有数据都被选中
-			}
+			for(String id:viewLevel.split(",")){
+				viewLevels.add(id);
+			}
+		}
+		
+		boolean selectAll = viewLevels.isEmpty();//没有选择的会员级别则全部选中
+		for(MemberTypeVo vo:itemBindLevels){
+			// Levels are compared as text, so getLevel() is turned into a string before
+			// matching.
+			vo.setSelect(selectAll || viewLevels.contains(String.valueOf(vo.getLevel())));
 		}
 		
 		if(itemBindLevels != null && itemBindLevels.size() >0){
